On the completion list, every task area is always shown with its full list of positions, so a user with many areas has to scroll past long lists to reach the one they want. Let the user fold a group by tapping its title and unfold it by tapping again. A folded group shows only its title, which still carries the position count and ends with "▸" so it can be told apart. Unfolded groups look as they do today, and every group starts unfolded. Folds must survive a data refresh, and two areas with the same name must fold independently.

Today every bind does the same work whatever the user cares about. It sets the title to the area name and the count, creates a new LimitRoomPositionAdapter, gives deviceListView a LinearLayoutManager and that adapter, and passes over all of the area's positions. The title is plain text with no click handling, and nothing in the adapter records how a group should be presented. The length of the screen is therefore the sum of all position lists.

Folding belongs in this adapter because it owns both the title and the nested list of each group. The fragment only constructs the adapter with a context and a task id and hands it the task's places, so it needs no change: the constructor and setData keep their signatures. The click listener goes on titleView and not on the whole item, so that taps on the positions inside deviceListView are left to that list.

The first question is where the fold state lives. Keeping it in the ViewHolder would be wrong, because a recycled holder would carry the fold of one area over to another. Keeping it by index would also be wrong: if a refresh puts a new area first, the fold would slide to a neighbour. I want the state tied to the area itself, in a set held by the adapter.

The area name is the only identifying property of the bean that this code already reads, and nothing guarantees that it is unique. A home with two areas called "Bedroom" is easy to imagine, and a set of bare names would fold both at once. So the key is the name paired with the number of earlier areas that share it. For the names "Bedroom", "Kitchen", "Bedroom", the keys are ("Bedroom", 0), ("Kitchen", 0) and ("Bedroom", 1). If the bean has a stable id, that would be a better key, but that still has to be checked. With names, the remaining weakness is that two areas with the same name swap folds if their order changes, which I accept.

The keys are computed in setData, inside the same synchronized block that refills areaData, so groupKeys and areaData always have the same length and order once that block ends. Computing them during bind would mean counting earlier names each time. I call toString on areaName because it also gives a usable key if the name happens to be null, which matches how the title template already treats it.

A refresh still ends in notifyDataSetChanged, so every group is bound again, and the bind consults collapsedGroups. After the refill I keep only the folds whose key is still present. An area that disappears and later comes back therefore starts unfolded, and the set cannot grow with names that no longer exist. Since the set belongs to the adapter, a newly created adapter starts with everything unfolded. Saving folds across screen recreation is a separate matter and I leave it out.

The tap handler needs a current position, not the one from the last bind. I attach the listener once, when the holder is created, and read adapterPosition at the moment of the tap. That property can be NO_POSITION, for example when a tap arrives between notifyDataSetChanged and the next layout, so toggleGroup ignores that value before it indexes groupKeys. I use adapterPosition because it exists in older versions of RecyclerView as well as current ones.

After a toggle only one item has to be redrawn, so I call notifyItemChanged for it. I pass a payload because, with the default item animator, a payload lets RecyclerView rebind the same holder and not cross-fade between two. The title margin depends only on whether the position is 0, and a toggle does not move anything, so the payload bind can skip the margin step. This is why the title and list work moves into bindGroup, which both binds call. When the payload list is empty, the superclass call leads to the ordinary full bind.

For a folded group I set deviceListView to GONE and also clear its adapter, and I return before building a LimitRoomPositionAdapter. Hiding the view alone would be enough for the eye, but a recycled holder would then keep the positions of some other area attached behind the folded title. Unfolding sets the view back to VISIBLE explicitly, since the holder may last have shown a folded group, and then follows the same path as today. Any state inside the nested adapter is lost on a fold, but each bind already replaces that adapter, so nothing there is relied upon now.

As an example, take "Kitchen" with 3 positions. Under the present lines its title reads "Kitchen (3)" and the three positions are bound on every pass. Under the new lines the first bind gives exactly that. After one tap the title reads "Kitchen (3) ▸", the nested list is gone and no nested adapter is created. After a second tap the result is the first one again. I keep the marker out of the unfolded title so that nothing changes for a user who never taps.

As a second example, take the two "Bedroom" areas around "Kitchen" and tap the last title. The set then holds ("Bedroom", 1), so only the third group folds. If a refresh delivers the same three areas, the third group stays folded. If it delivers only one "Bedroom", the key ("Bedroom", 1) is dropped and the remaining one is shown in full.

A test should pin down those two examples, plus a holder that is bound first to a folded group and then to an unfolded one, which must show its list again. It should also fold the first group and check that its title margin is unaffected. Finally, the description at the top says that a nested adapter is built for each bound group, which becomes untrue for folded groups, so I reword it along with the comment that explains the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows task areas as titled groups, each with its own nested vertical list of positions. setData
- * copies the given areas into areaData and redraws everything. onBindViewHolder then builds a new
- * LimitRoomPositionAdapter for each bound group and passes it the area's positions and name, with
- * the task id given at construction. Only the first group uses the dedicated first-title margin
+ * copies the given areas into areaData and redraws everything. Tapping a title folds or unfolds its
+ * group. Binding an unfolded group builds a new LimitRoomPositionAdapter and passes it the area's
+ * positions and name, with the task id given at construction, while a folded group shows only its
+ * title. Only the first group uses the dedicated first-title margin
  * dimension, while every other group restores the margin captured from the layout when its holder
  * was created.
  */
@@ -30,31 +31,65 @@
      * caller's list object is not kept.
      */
     private val areaData: ArrayList<ThingFitmentTaskAreaBean> = ArrayList()
+
+    /**
+     * One key per entry of areaData, at the same index: the area name and the number of earlier
+     * areas with that name, so two areas called "Bedroom" fold separately.
+     */
+    private val groupKeys: ArrayList<Pair<String, Int>> = ArrayList()
+
+    /** Keys of the groups the user has folded; kept across setData while the area still exists. */
+    private val collapsedGroups: HashSet<Pair<String, Int>> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(
             R.layout.item_minimal_device_complete,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.titleView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return areaData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the title text and the device list, never the title margin.
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindGroup(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGroup(holder: ViewHolder, position: Int) {
         val bean = areaData[position]
         // count feeds the title; for example, an area "Kitchen" with 3 positions reads "Kitchen
-        // (3)".
+        // (3)", and "Kitchen (3) ▸" while the group is folded.
         val count = bean.positions.size
         val positionList = bean.positions
+        val collapsed = groupKeys[position] in collapsedGroups
+        val mark = if (collapsed) COLLAPSED_MARK else ""
         // 分组标题
-        holder.titleView.setText("${bean.areaName} ($count)")
+        holder.titleView.setText("${bean.areaName} ($count)$mark")
+        if (collapsed) {
+            // Also detach the list, so a reused holder does not keep another area's positions.
+            holder.deviceListView.visibility = View.GONE
+            holder.deviceListView.adapter = null
+            return
+        }
+        holder.deviceListView.visibility = View.VISIBLE
         // 生成分组的设备列表
         val adapter = LimitRoomPositionAdapter(mContext, mTaskId)
         holder.deviceListView.layoutManager = LinearLayoutManager(mContext)
         holder.deviceListView.adapter = adapter
         adapter.setData(positionList, bean.areaName)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindGroup(holder, position)
         // 首分组的标题
         if (position == 0) {
             val params: LinearLayout.LayoutParams =
@@ -69,6 +104,19 @@
                 holder.titleView.layoutParams = it
             }
         }
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded already.
+     */
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive while the holder has no valid position, e.g. right after setData.
+        if (position == RecyclerView.NO_POSITION) return
+        val key = groupKeys[position]
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -95,10 +143,23 @@
         // notifyDataSetChanged redraws every group.
         synchronized(areaData) {
             areaData.clear()
+            groupKeys.clear()
+            val seen = HashMap<String, Int>()
             list.forEach {
+                val name = it.areaName.toString()
+                val earlier = seen[name] ?: 0
+                seen[name] = earlier + 1
                 areaData.add(it)
+                groupKeys.add(Pair(name, earlier))
             }
+            // Folds of areas that are gone are forgotten; all others stay.
+            collapsedGroups.retainAll(groupKeys)
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+        const val COLLAPSED_MARK = " ▸"
+    }
 }
